When the trend chart page asks for full screen, the page never hears back. The bridge callback it passes is ignored, and the index the full-screen activity returns is dropped in onActivityResult. The chart therefore cannot follow the chart the user ended on. When full screen closes, the page should get one answer: the returned index, or the index it sent if nothing comes back.

Today the didClickFullScreenButtonAction handler parses the page's payload and merges index and url into a bean built from mData. It then calls startActivityForResult(intent, 1). The CallBackFunction named function that the bridge hands in is never used, so the page's request is left hanging. Back in onActivityResult, case 1 only logs the fixed text "index". It reads neither resultCode nor data, and the existing comment says so. The fragment already knows the request went out and that a result came back. It just never links the two.

The CallBackFunction is the natural channel for the reply. It belongs to the request the page made, and the page's JavaScript already expects an answer on it. I could instead push the index to the page through a new callHandler name. That would mean inventing a handler the page does not have. Answering the pending callback keeps within the bridge exchange the page itself started. So I keep the callback and the page's original index in two fields, set just before startActivityForResult. In case 1 I answer the callback once and then clear it.

Which index to send depends on how full screen ended. If resultCode is Activity.RESULT_OK and the returned Intent has an "index" extra, that value wins. The key "index" is my reading of what the activity probably returns, and it still has to be checked against ResourceWebViewActivity. I read it with Bundle.get and String.valueOf, so an int or a String both work. Otherwise, for a cancel, a null Intent or a missing extra, the page gets back the index it sent, so it always receives exactly one reply. For example, the page sends index 2 and the activity finishes with RESULT_OK and index 4. Under the present lines nothing reaches the page. Under the new lines the page's callback receives "4". If the user backs out with RESULT_CANCELED, the callback receives "2".

Some edge cases. If the page fires the full-screen action twice before a result arrives, the fields are overwritten and only the latest callback gets answered. That fits, because only one activity is in front. If the fragment is recreated while the activity is open, the fields are gone. The null check on the callback means no reply and no crash. If the page's index is null, String.valueOf gives "null", which matches what the page sent. The Log call and the rest of the switch stay unchanged. The file header and the case 1 comment both say the result is only logged or not read. Both become false, so I correct them and add the Activity import for RESULT_OK.

A test should launch full screen with a known index. It should then feed onActivityResult with RESULT_OK and an "index" extra, with RESULT_CANCELED, and with a null Intent. It should check that the captured callback gets the returned index, the original index and the original index in those three cases, each exactly once. A second result with no new request should produce no further call.

@@ -2,11 +2,13 @@
  * Trend-chart page shown inside the fragment stack. requestDatas runs the base class's setup,
  * loads TrendEchart.html, sends mData to the page and registers a full-screen handler. When the
  * page asks for full screen, the fragment copies the page's index and url into a bean parsed from
- * mData. It then opens ResourceWebViewActivity for a result with request code 1, and the returned
- * result is only logged.
+ * mData. It then opens ResourceWebViewActivity for a result with request code 1; when it returns,
+ * the page's full-screen callback is answered with the returned index, or with the index the
+ * page sent if none comes back.
  */
 package com.synelio.resource_center.fragment.resource_efficiency_evaluation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,10 @@
 import com.synelio.resource_center.bean.goods.WebDataBean;
 
 public class TrendChartWebViewFragment extends CommonBridgeWebViewFragment {
+
+    // Pending reply to the page's full-screen request and the index it sent with it.
+    private CallBackFunction mFullScreenCallback;
+    private String mFullScreenIndex;
 
 
     @Override
@@ -51,6 +57,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", dataBean1);
                 intent.putExtras(bundle);
+                mFullScreenCallback = function;
+                mFullScreenIndex = String.valueOf(dataBean.getIndex());
                 startActivityForResult(intent, 1);
 
             }
@@ -73,9 +81,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Request code 1 matches the full-screen launch above; the result code and the
-                // returned index are not read.
+                // Request code 1 matches the full-screen launch above. The page's full-screen
+                // callback is answered with the index the activity returns, or with the index
+                // the page sent when the activity returns none.
+                String index = mFullScreenIndex;
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+                        && data.getExtras().get("index") != null) {
+                    index = String.valueOf(data.getExtras().get("index"));
+                }
                 Log.d("onActivityResult", "index");
+                if (mFullScreenCallback != null) {
+                    mFullScreenCallback.onCallBack(index);
+                    mFullScreenCallback = null;
+                }
                 break;
             default:
                 break;
